When the required-input dialog is submitted and validation fails, each failing field is switched to error mode, but the reason that validation wrote for it is thrown away, so the user is not told what to correct. Nothing takes the user to the problem either, and they have to look for the marked field and tap it themselves. After a failed submit, every failing field should receive its own validation message, and the first failing field should take focus with the soft keyboard requested for it. Fields that passed should still have their error display reset.

The failure branch walks over `dynamicInputFieldList` and uses each field's tag to decide what to display. A tag that is neither null nor `""` means that the field failed, and anything else sends the field to the reset path. The tag is therefore already the source of truth for the outcome, and the header comment says that the error display is refreshed from it.

The message is lost one step later. Inside the failing case, `msgError` is declared as a `String?` and set to `null`, and that null is what `setErrorMode` receives. The tag is compared but its text is never passed on. How `setErrorMode` treats a null still has to be checked, but it probably displays whatever text it is given, so a null leaves it with nothing to say.

Take a field whose tag is "Card number is required". At present the condition is true and the call is `setErrorMode(null)`. With the new code, `msgError` holds "Card number is required" and that same string goes to `setErrorMode`. For a field whose tag is `""`, both versions take the reset path, which restores the normal background, clears `tvFieldError` and hides `layoutFieldError`.

I read the tag once into `msgError` and test that value, so the decision and the displayed text cannot come from different reads. The conversion is `getTag()?.toString()`, because a view tag is normally typed as a plain object and a cast would add a failure case for no benefit. The test is `isNullOrEmpty`, not `isNullOrBlank`, because the present comparison treats a tag of a single space as a failure and I want to keep that boundary. I could have left the message to `setErrorMode` and let it look up the tag itself, but its parameter exists to carry the message, and the loop already has the text at hand.

For focus, the loop remembers the `etFieldInput` of the first failing field and acts on it only after all fields are refreshed. Requesting focus inside the loop for every failure would leave the cursor on the last one, which is the wrong end of the form. With key 1 tagged `""`, key 2 tagged "Invalid date" and key 5 tagged "Code is required", the present code calls `setErrorMode(null)` twice and moves no focus. The new code passes each of the two messages to its own field and then focuses the input for key 2. This relies on `fieldViews` iterating in ascending key order, so I state that in the comment beside the loop.

Focusing goes into a small private function that takes a plain `View`, which is enough for `requestFocus` and `showSoftInput`. If `requestFocus` returns false, for example because the input is disabled, the function returns without asking for a keyboard. I do not move on to the next failing field in that case, since skipping the first problem would be confusing, and its message is still passed to `setErrorMode`. The keyboard is requested with `SHOW_IMPLICIT`, because the user pressed a button and did not explicitly ask for the keyboard. It needs imports for `Context` and `InputMethodManager`, both from the platform.

If validation reports failure but no field carries a non-empty tag, the remembered input stays null and nothing is focused. The dialog registers this listener with action 0 on one button and action 1 on another. Only the second reaches validation, so the dismiss button does not gain any focus behaviour. The constructor keeps its shape, so both registrations compile as they are. The header comment has to mention the focus move, since it describes what a failed submit does.

A test should fail validation on two fields out of three and check that `setErrorMode` receives each field's exact tag text, that the passing field is reset, and that the lower-keyed failing input has focus. A second case should make that input refuse focus and check that no keyboard is requested. A third should repeat the submit after the first field is corrected and check that focus lands on the remaining failure.

@@ -2,11 +2,14 @@
  * Handles clicks on the required-input dialog's two buttons. Action 0 only dismisses the dialog.
  * Any other action runs the dialog's validation and then either submits every field's value keyed
  * by field key, with key 5 passed through the encryption service first, or refreshes each field's
- * error display from the tag that validation just wrote.
+ * error display from the tag that validation just wrote. In that second case every failing field
+ * shows its own message, and the first failing field takes focus so it can be corrected directly.
  */
 package app.payment.mask
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.payment.DrawableResources
 import vn.wellaren.core.ext.gone
 
@@ -49,13 +52,19 @@
                     dialog.onSubmit.invoke(resultMap)
                     dialog.dismiss()
                 } else {
+                    // fieldViews is in ascending key order, so the first failing field met here is
+                    // the one with the lowest key.
+                    var firstInvalidInput: View? = null
                     for ((_, dynamicEdt) in dynamicInputFieldList) {
-                        // A non-empty tag marks a field that failed validation, so it goes to
-                        // error mode. A null or empty tag means it passed, so its border and error
-                        // text are reset.
-                        if (dynamicEdt.getTag() != null && dynamicEdt.getTag() != "") {
-                            val msgError: String? = null
+                        // A non-empty tag is the error message of a field that failed validation,
+                        // so the field goes to error mode with that message. A null or empty tag
+                        // means it passed, so its border and error text are reset.
+                        val msgError: String? = dynamicEdt.getTag()?.toString()
+                        if (!msgError.isNullOrEmpty()) {
                             dynamicEdt.setErrorMode(msgError)
+                            if (firstInvalidInput == null) {
+                                firstInvalidInput = dynamicEdt.etFieldInput
+                            }
                         } else {
                             // Reset border to normal state
                             dynamicEdt.etFieldInput
@@ -64,9 +73,24 @@
                             dynamicEdt.layoutFieldError.gone()
                         }
                     }
+                    // Focus moves only once every field's error display is up to date.
+                    firstInvalidInput?.let { focusForCorrection(it) }
                 }
                 return
             }
         }
     }
+
+    /*
+     * Moves focus to the input of a field that failed validation and requests the soft keyboard
+     * for it. An input that refuses focus, such as a disabled one, gets no keyboard.
+     */
+    private fun focusForCorrection(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
